On the dua list screen, the back button and item taps leave their navigation to whatever moment the interstitial ad reports back. By then the screen may be stopped behind the ad, or may have been recreated, so the move can be dropped or can fail. Two quick taps can also open two child screens. Each tap should lead to exactly one move, made once the ad is over and the list is in front again, even if the screen was recreated meanwhile. If several taps are waiting, the latest wins. Without an ad, taps should feel as immediate as now.

The two exits from this screen have the same shape today. The back button calls AdsHelper.showInterstitialAd with a callback that runs findNavController().popBackStack(), and an item tap calls it with a callback that navigates to R.id.duaChildFragment with the bundle. Neither callback looks at the state of the fragment when it finally runs. They assume the screen that took the tap is still attached, resumed and the current destination, which holds only if the callback comes back at once.

An interstitial normally covers the host with its own activity, so the fragment is paused and then usually stopped while the ad plays. If the callback arrives before the host has resumed, the fragment manager may already have saved its state, and the navigation library ignores a fragment navigation in that condition. The user closes the ad and is still on the list. If the host was recreated behind the ad, for example after a rotation, the callback belongs to a detached fragment, and findNavController() throws because there is no controller to find. Whether AdsHelper shields against any of this would have to be checked there, but the fragment should not depend on it.

The second weakness is that every tap carries its own callback. Suppose the entries with id 7 and id 12 are tapped in quick succession before the ad covers the list. Under the present lines both callbacks navigate when they run, so the child screen for 7 is pushed and the one for 12 lands on top of it. With the back button, two callbacks can pop two screens instead of one.

The root of both problems is that the request lives only inside a lambda. I want the fragment itself to hold it: where to go, with which arguments, and whether the ad is over. A small private enum, Target, with BACK and CHILD covers the two exits. The callback then only records that the ad has finished and asks completeNavigation to try. That function needs a pending target, a finished ad and a resumed fragment. If the fragment is not resumed yet, nothing is lost, because onResume asks again.

A simpler option is to wrap each callback body in an isResumed check. That would avoid the exception, but it would turn a lost navigation into a permanent one, since nobody would retry. Launching from a lifecycle scope would wait for the foreground, yet the waiting work would die with the instance. Plain fields holding a target and a Bundle can go into the saved instance state, which a lambda cannot, and that is what decides it for me.

For recreation, onSaveInstanceState writes the target's name and the arguments, and onCreate reads them back. The restored instance will never get the old ad's callback, so it treats the ad as over whenever it restores a target, and its first onResume performs the move. The old instance may still receive its callback, but it is no longer resumed and does nothing. I read the state in onCreate rather than onCreateView because it should be taken up once per instance, not each time the view is rebuilt.

For several waiting taps I let the latest replace the earlier one, rather than ignoring new taps while one is pending. Ignoring them is tempting, but if an ad ever failed to call back, the screen would stop responding altogether. With replacement, the next tap starts a fresh request. For ids 7 and 12, the first callback to arrive once the list is in front opens 12 and clears the request, and the second finds nothing pending. Each tap still calls showInterstitialAd, as it does now.

One narrow window remains. When no ad is available the callback probably runs immediately, and the fragment transaction behind navigate executes slightly later, so this fragment is still resumed for a moment after it has already been told to leave. A leaving flag closes that window: requestNavigation returns early while it is set. It is cleared in onCreateView, because coming back from the child rebuilds the view. For the back button I store the result of popBackStack(), so if there is nothing to pop the flag stays false and the button keeps working.

In the ordinary case the user should notice nothing. With an immediate callback and a resumed fragment, tapping id 7 reaches navigate inside the same call, with a bundle holding parentID 7, just as under the present lines. A null parent still sends an empty bundle, a host that is not a MainActivity still makes an item tap do nothing, and the back button keeps its cast to MainActivity. No public member changes, so the adapter's call into onItemClicked is unaffected.

The header comment says that both taps hand their navigation to the ad helper as a callback. That becomes misleading once the callback merely marks the ad as finished, so it should describe the held request and its survival across recreation.

Tests should pin down the ordering. A callback that fires while the fragment is only started must not navigate, and moving to resumed must then navigate exactly once. Two taps followed by two callbacks must give a single child screen with the second id. Recreating the fragment with a request pending must lead to the child with the same parentID, and calling the old callback afterwards must neither throw nor navigate. A back tap with nothing to pop should leave the screen able to react to the next tap.

@@ -2,8 +2,9 @@
  * Shows a list of dua entries taken from the host MainActivity's data and opens a child screen for
  * the tapped entry. onAttach keeps the host only when it is a MainActivity. onCreateView then puts
  * the "dua" argument in the toolbar title and builds the list in setAdapter. The adapter calls
- * back into onItemClicked. The back button and item taps both hand their navigation to
- * AdsHelper.showInterstitialAd as a callback.
+ * back into onItemClicked. The back button and item taps both go through requestNavigation, which
+ * shows an ad and holds the navigation until the ad is over and this screen is resumed. A held
+ * navigation is kept in the saved instance state, so it survives recreation behind the ad.
  */
 package com.obvorix.ui.fragments
 
@@ -38,11 +39,27 @@
     var activity: MainActivity? = null
     private lateinit var binding: FragmentDuaBinding
 
+    private enum class Target { BACK, CHILD }
+
+    // The latest tap's navigation, held until its ad is over and this screen is in front again.
+    private var pendingTarget: Target? = null
+    private var pendingArgs: Bundle? = null
+    private var adFinished = false
+    // True from the moment a navigation away has run until the view is built again.
+    private var leaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             activity = context
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString("pendingTarget")?.let { Target.valueOf(it) }
+        pendingArgs = savedInstanceState?.getBundle("pendingArgs")
+        // The ad's callback went to the earlier instance, so a restored navigation must not wait.
+        adFinished = pendingTarget != null
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +73,9 @@
         // title is set to null.
         val name= arguments?.getString("dua")
         binding.toolbar.toolbarTitle.text = name
+        leaving = false
         binding.toolbar.backButton.setOnClickListener {
-           AdsHelper.showInterstitialAd(this@DuaFragment,this@DuaFragment.activity as MainActivity) {
-             findNavController().popBackStack()
-         }
+            requestNavigation(this@DuaFragment.activity as MainActivity, Target.BACK)
 
         }
          setAdapter()
@@ -87,11 +103,47 @@
         Log.d("XYZz",javaClass.simpleName+" "+parentItem?.id+" ")
         // If the host is not a MainActivity, a tap does not navigate.
         activity?.let {
-           AdsHelper.showInterstitialAd(this@DuaFragment, it) {
-             findNavController().navigate(R.id.duaChildFragment,bundle)
-         }
+            requestNavigation(it, Target.CHILD, bundle)
         }
     }
+    private fun requestNavigation(host: MainActivity, target: Target, args: Bundle? = null) {
+        if (leaving) return
+        // A later tap replaces a waiting one, so a missing ad callback cannot block the screen.
+        pendingTarget = target
+        pendingArgs = args
+        adFinished = false
+        AdsHelper.showInterstitialAd(this@DuaFragment, host) {
+            adFinished = true
+            completeNavigation()
+        }
+    }
+
+    private fun completeNavigation() {
+        val target = pendingTarget ?: return
+        if (!adFinished || !isResumed) return
+        val args = pendingArgs
+        pendingTarget = null
+        pendingArgs = null
+        leaving = when (target) {
+            Target.BACK -> findNavController().popBackStack()
+            Target.CHILD -> {
+                findNavController().navigate(R.id.duaChildFragment, args)
+                true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTarget", pendingTarget?.name)
+        outState.putBundle("pendingArgs", pendingArgs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utils.logEvent("DuaFragment_onDestroy")
